The add-stadium screen tests only ever run from one fake location, a Shenzhen point set before each test, so nothing shows that the saved coordinates and region parts really follow whatever location is reported. A hard-coded city or district would pass unnoticed. The tests should be able to start the screen from a chosen location, and one case should submit from a different fix whose province and city share the same name. That case should also leave the geocoded address untouched, so it is confirmed that the filled-in address is sent as the note.

The test class sets the `amap.location` system property in a `@Before` method to a single Shenzhen fix, "22.5333,113.9304,广东省,深圳市,南山区", and clears it in `@After`. Every test reaches the add screen through `createScreen()`, which signs in, starts `MainAc`, clicks the stadium radio button and the title-bar right button, and follows to the next activity. The only successful submission is in `pickOnMapAndSubmit`. It checks that the address field shows "深圳市南山区", types a new detailed address, and then asserts the five location parameters `lat`, `lon`, `province`, `city` and `district` against the Shenzhen values.

The gap is that the location never varies. If the screen sent "广东省" as the province no matter what the locator reported, or took the district from somewhere other than the fix, every assertion would still pass. The comment in `pickOnMapAndSubmit` claims that coordinates and region parts come from the location rather than the typed address. Only half of that is tested: the typed address differs from the geocoded one, but the location stays the same in every test. A second, different fix is the obvious way to pin the "from the location" half.

There is a second blind spot. `pickOnMapAndSubmit` always overwrites the address with "深圳市南山区1号" before submitting. No test submits the address exactly as reverse-geocoding filled it in, so nothing checks that the prefilled value is what goes out as `note`. A user who accepts the suggested address is a common case and deserves one assertion.

I want a way to start the screen from a chosen fix without dropping the default. The simplest option that fits the class is an overload, `createScreen(String location)`, that sets the property and then delegates to the existing `createScreen()`. The `@Before` method keeps setting the default, so the two current tests keep their behaviour. A test that wants another place overrides the property before the activity starts. `@After` still clears it either way, so nothing leaks into later tests.

I considered removing the `@Before` method and making every test pass its location explicitly. That would touch both existing tests for no gain and would scatter the Shenzhen string. Instead I name that string once as a constant, `SHENZHEN`, and use it in `@Before`. The comment above `location()` currently gives the property's order and says the After method clears the property. I extend it so it also says a test may replace the fix through the overload.

The five location assertions in `pickOnMapAndSubmit` would be repeated in the new test, so I move them into a helper, `assertLocationSent`. It takes the request and the expected latitude, longitude, province, city and district, in the same order as the property. Inside, it first asserts that the request is not null, with a message. Today a missing save request would surface only as a NullPointerException on `save.params`. With the helper it fails with a clear reason. That sharpens the check and loosens nothing, and it needs an `assertNotNull` import. The first test keeps its comment about coordinates coming from the location and calls the helper with the Shenzhen values. The comparisons are exactly the ones it makes now.

For the new case I pick "39.9087,116.3975,北京市,北京市,东城区". Province and city are both "北京市", which is a realistic edge case for the region parts. It is also where a careless geocoded address might double the city. From the Shenzhen case, the fake geocoder's address is city followed by district, "深圳市" plus "南山区". So for this fix the field should probably read "北京市东城区", and the test asserts that. The test then types only a name, "东城羽毛球馆", and a phone, "010-5678", leaves the address as filled, and submits.

With the current lines there is no way to express this case at all, because the only fix is Shenzhen. Under the new lines, the expected request carries lat "39.9087", lon "116.3975", province "北京市", city "北京市", district "东城区", tel "010-5678" and note "北京市东城区". The success path is the same as in the first test: the toast reads "提交成功", the activity is finishing, the result code is `RESULT_OK`, and the `gymnasium` extra is a `Gymnsium` named "东城羽毛球馆". If the screen hard-coded any Shenzhen part, the province, city or district assertion would fail. If it sent an empty or stale note when the address was left untouched, the note assertion would fail.

One edge case is ordering. The overload sets the property before `signIn()` and before `MainAc` starts, so the locator should read the new fix when the add screen opens. The `@Before` value is simply replaced in that test. Another edge case is the request lookup. Each test probably gets a fresh backend recording, so `request("/api/v1.0/stadium/save")` in the new test should return this test's save and not one from `pickOnMapAndSubmit`. That still has to be checked against how `AppTest` resets the backend. The existing `assertNull` in the refusal test already relies on the same isolation.

The header comment of the class describes a single fake location filling the address. I extend it to say that a test may start from another fix than the default Shenzhen one, so the comment stays true. No production code changes, and no existing assertion is removed or weakened. The refusal test is untouched and still starts from Shenzhen through the plain `createScreen()`.

In short, the change adds a way for a test to choose its location and one new case that uses it, plus the helper and import that case needs. The new case pins three things: the region parameters follow the reported fix, a province equal to its city is passed through as is, and an address accepted without editing is sent as the note.

@@ -1,11 +1,13 @@
 /*
  * Checks the add-stadium screen reached from the stadium tab. The fake location fills the address,
  * and the form is posted to stadium/save with the location's parts. An empty field or a refusing
- * server keeps the screen open with a toast.
+ * server keeps the screen open with a toast. A test may start from another fix than the default
+ * Shenzhen one.
  */
 package com.velvevia.full.Stadium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,18 @@
         System.clearProperty("amap.location");
     }
 
+    /** The default fix every test starts from unless it picks another one. */
+    private static final String SHENZHEN = "22.5333,113.9304,广东省,深圳市,南山区";
+
     /**
      * The fake location is read from this property as latitude, longitude, province, city and
-     * district, in that order, which the save parameters below mirror. The After method clears it
-     * so later tests run without it.
+     * district, in that order, which the save parameters below mirror. A test may replace it by
+     * opening the screen with createScreen(location). The After method clears it so later tests
+     * run without it.
      */
     @Before
     public void location() {
-        System.setProperty("amap.location", "22.5333,113.9304,广东省,深圳市,南山区");
+        System.setProperty("amap.location", SHENZHEN);
     }
 
     private Activity createScreen() throws Exception {
@@ -49,6 +55,23 @@
         click(main, R.id.RadioButton_gymnasium);
         click(main, R.id.Button_titlebar_right);
         return follow();
+    }
+
+    /** Opens the add screen with the locator reporting the given fix instead of the default. */
+    private Activity createScreen(String location) throws Exception {
+        System.setProperty("amap.location", location);
+        return createScreen();
+    }
+
+    /** Checks the location parameters of a save request, in the property's order. */
+    private static void assertLocationSent(Backend.Req save, String lat, String lon,
+                                           String province, String city, String district) {
+        assertNotNull("no stadium/save request was sent", save);
+        assertEquals(lat, save.params.get("lat"));
+        assertEquals(lon, save.params.get("lon"));
+        assertEquals(province, save.params.get("province"));
+        assertEquals(city, save.params.get("city"));
+        assertEquals(district, save.params.get("district"));
     }
 
     @Test
@@ -65,11 +88,7 @@
         Backend.Req save = request("/api/v1.0/stadium/save");
         assertEquals("新羽毛球馆", save.params.get("name"));
         // Coordinates and region parts are sent from the location, not from the typed address.
-        assertEquals("22.5333", save.params.get("lat"));
-        assertEquals("113.9304", save.params.get("lon"));
-        assertEquals("广东省", save.params.get("province"));
-        assertEquals("深圳市", save.params.get("city"));
-        assertEquals("南山区", save.params.get("district"));
+        assertLocationSent(save, "22.5333", "113.9304", "广东省", "深圳市", "南山区");
         assertEquals("0755-1234", save.params.get("tel"));
         // The typed detailed address goes out as note.
         assertEquals("深圳市南山区1号", save.params.get("note"));
@@ -80,6 +99,30 @@
         // gymnasium.
         Gymnsium made = (Gymnsium) shadowOf(ac).getResultIntent().getSerializableExtra("gymnasium");
         assertEquals("新羽毛球馆", made.getName());
+    }
+
+    @Test
+    public void submitFromAnotherFixKeepingGeocodedAddress() throws Exception {
+        // Province and city share a name here; both go out as reported.
+        Activity ac = createScreen("39.9087,116.3975,北京市,北京市,东城区");
+        assertTrue(ac instanceof CreateGymnsiumAc);
+        assertEquals("北京市东城区", text(ac, R.id.EditText_address));
+        type(ac, R.id.EditText_name, "东城羽毛球馆");
+        type(ac, R.id.EditText_phone, "010-5678");
+        // The geocoded address is left as filled in.
+        click(ac, R.id.Button_submit);
+
+        Backend.Req save = request("/api/v1.0/stadium/save");
+        assertLocationSent(save, "39.9087", "116.3975", "北京市", "北京市", "东城区");
+        assertEquals("东城羽毛球馆", save.params.get("name"));
+        assertEquals("010-5678", save.params.get("tel"));
+        // An untouched address is still sent as note.
+        assertEquals("北京市东城区", save.params.get("note"));
+        assertEquals("提交成功", lastToast());
+        assertTrue(ac.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        Gymnsium made = (Gymnsium) shadowOf(ac).getResultIntent().getSerializableExtra("gymnasium");
+        assertEquals("东城羽毛球馆", made.getName());
     }
 
     @Test
